The captcha wait in the SMS login tests cannot tell a new captcha from the one already on screen. After a refused SMS login, the captcha image is probably still enabled from the previous load, so the wait passes at once. The check that a fresh captcha was drawn then depends on timing. The successful SMS login test also reads the captcha token late, after other requests have been made. The tests should wait for the captcha they mean and type the answer to that exact captcha. A pass should show that the behaviour holds.

The helper `waitForCaptcha` has one signal: whether `iv_verificationLogin_captcha` is enabled. Its own comment says the image is enabled again once the captcha request has been answered. That works for the first load on a new screen, where the image probably starts out disabled. It says nothing about which captcha has been answered. In `wrongPasswordWrongSmsCodeAndEmptyFieldsAreRefused` the helper is called a second time, after the refused login, to wait for the replacement captcha. At that point the image is probably still enabled from the first load. Unless the app disables it before the new request goes out, the condition is true on the first poll. The wait returns without waiting for anything.

Take token "t1" for the first captcha. The refusal shows "手机短信码错误或已过期". If the replacement request has not been answered when `waitForCaptcha(sms)` runs, the helper returns at once because the image is enabled. `lastCaptchaToken()` is still "t1", so `assertNotEquals(token, ...)` fails. If the request happens to land before the check, the assertion holds. So the outcome depends on scheduling, not on the app's behaviour. With the new helper, the wait holds out until `lastCaptchaToken()` is something other than "t1", say "t2", and the image is enabled. Only then does the assertion run.

The fix is to make the wait name the captcha it waits for. The helper takes the token of the captcha that should no longer count and returns the token it settled on. Its condition requires a non-null token that differs from that previous one, and an enabled image. The token shows a new request was issued. The enabled image shows the app has received the answer. Neither signal is enough on its own.

I considered waiting for the image to go disabled and then enabled again. That would rely on the app disabling the image during every reload, which these lines do not show. It could also miss a short disabled phase between two polls of `AppDriver.waitFor`. The server's token is already the fact that `assertNotEquals` checks, so it is the natural thing to wait on.

The same reasoning covers the first wait on each screen. Both SMS tests read `lastCaptchaToken()` before clicking `forgetpwd` and pass it in. The first wait therefore cannot settle on a token left over from before the screen opened, even if the server was not reset. The token may be null at that point. The comparison is written as `token != null && !token.equals(previous)` so a null previous value is handled without special cases.

In `logInWithSmsCodeAndCaptcha`, the answer is currently read with `lastCaptcha(BackendServer.lastCaptchaToken())` after the SMS code has been requested and the toast has appeared. The comment above the wait claims the early load is what makes `lastCaptchaToken` name this screen's captcha. But the token is not read until later, so any captcha drawn in between would be answered instead. Keeping the token returned by the wait and typing `lastCaptcha(token)` makes the test do what that comment says. I am rewording the comment to match. The other test already captures its token straight after the wait, so the two now read the same way.

After the refusal, the existing `assertNotEquals(token, BackendServer.lastCaptchaToken())` and `assertFalse(sms.isFinishing())` stay. I am adding a check that the token the wait returned is still the server's latest. This pins down that nothing replaced the captcha the wait settled on before the assertions. If the app never draws a new captcha, the wait times out with a description that names the old token. That is a clearer failure than a bare inequality.

Nothing outside the SMS tests calls `waitForCaptcha`, since it is private to this class. Changing its signature and return type is therefore contained. `BackendServer.lastCaptchaToken()` is already read outside `BackendServer.LOCK` elsewhere in this class, and I read it the same way. `AppDriver.waitFor` probably runs pending work between polls, as the other waits here assume, so the new condition keeps being re-evaluated until both parts hold.

@@ -105,18 +105,21 @@
     @Test
     public void logInWithSmsCodeAndCaptcha() {
         LoginActivity login = AppDriver.startToLogin();
+        // The token of any captcha drawn before this screen opens, so the wait below cannot
+        // settle on it.
+        String before = BackendServer.lastCaptchaToken();
         // By the code, the forgetpwd view on the login screen opens the SMS login screen.
         AppDriver.click(login, R.id.forgetpwd);
         VerificationLoginActivity sms = AppDriver.waitForScreen(VerificationLoginActivity.class);
-        // The captcha must be loaded first so that lastCaptchaToken names this screen's captcha
-        // and not an older one.
-        waitForCaptcha(sms);
+        // The captcha must be loaded first, and its token kept, so that the answer typed below is
+        // the one for this screen's captcha and not an older one.
+        String token = waitForCaptcha(sms, before);
         AppDriver.type(sms, R.id.et_verificationLogin_mobile, MOBILE);
         AppDriver.click(sms, R.id.btn_verificationLogin_sms);
         // Waiting for the toast ensures the server has issued the code before lastSmsCode reads
         // it; "login" selects the purpose the code was sent for.
         AppDriver.waitForToast("验证码已发送，请注意查收");
-        AppDriver.type(sms, R.id.et_verificationLogin_vcode, BackendServer.lastCaptcha(BackendServer.lastCaptchaToken()));
+        AppDriver.type(sms, R.id.et_verificationLogin_vcode, BackendServer.lastCaptcha(token));
         AppDriver.type(sms, R.id.et_verificationLogin_sms, BackendServer.lastSmsCode(MOBILE, "login"));
         AppDriver.click(sms, R.id.btn_verificationLogin_login);
 
@@ -212,10 +215,10 @@
         AppDriver.click(login, R.id.login_btn);
         AppDriver.waitForToast("用户名或密码错误");
 
+        String before = BackendServer.lastCaptchaToken();
         AppDriver.click(login, R.id.forgetpwd);
         VerificationLoginActivity sms = AppDriver.waitForScreen(VerificationLoginActivity.class);
-        waitForCaptcha(sms);
-        String token = BackendServer.lastCaptchaToken();
+        String token = waitForCaptcha(sms, before);
         AppDriver.type(sms, R.id.et_verificationLogin_mobile, MOBILE);
         // Pressing login before a captcha answer is typed triggers the screen's own empty-captcha
         // check.
@@ -229,10 +232,13 @@
         AppDriver.type(sms, R.id.et_verificationLogin_sms, "000000".equals(BackendServer.lastSmsCode(MOBILE, "login")) ? "111111" : "000000");
         AppDriver.click(sms, R.id.btn_verificationLogin_login);
         AppDriver.waitForToast("手机短信码错误或已过期");
-        // a refused login draws a new captcha and stays on the screen
-        waitForCaptcha(sms);
+        // a refused login draws a new captcha and stays on the screen; the image may still be
+        // enabled from the refused captcha, so the wait holds out for a token other than it
+        String fresh = waitForCaptcha(sms, token);
         // A new captcha token proves the refused attempt fetched a fresh captcha.
         assertNotEquals(token, BackendServer.lastCaptchaToken());
+        // and only one: nothing drew yet another captcha after the one the wait settled on
+        assertEquals(fresh, BackendServer.lastCaptchaToken());
         assertFalse(sms.isFinishing());
     }
 
@@ -292,16 +298,23 @@
         });
     }
 
-    /** The captcha image is enabled again once its request has been answered. */
-    private static void waitForCaptcha(final VerificationLoginActivity sms) {
-        AppDriver.waitFor("the captcha", new Callable<Boolean>() {
+    /**
+     * Waits for a captcha other than the one named by previous, which may be null, and returns
+     * its token. The captcha image is enabled again once its request has been answered, but an
+     * image that was never disabled is enabled already, so the token must have moved on too.
+     */
+    private static String waitForCaptcha(final VerificationLoginActivity sms, final String previous) {
+        AppDriver.waitFor("a captcha other than " + previous, new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                String token = BackendServer.lastCaptchaToken();
                 // The enabled state of the captcha image is the signal that its request has been
-                // answered.
-                return sms.findViewById(R.id.iv_verificationLogin_captcha).isEnabled();
+                // answered; a token other than previous shows the request is a new one.
+                return token != null && !token.equals(previous)
+                        && sms.findViewById(R.id.iv_verificationLogin_captcha).isEnabled();
             }
         });
+        return BackendServer.lastCaptchaToken();
     }
 
     private static void waitForFinish(final Activity activity) {
